Underlining a TextView through ViewUtils is one-way: once applied, no helper takes the underline off, so a reused or updated view keeps it. Let callers also clear the underline under both existing names, leaving other paint flags alone and existing calls unchanged.

Today `underline` ORs `Paint.UNDERLINE_TEXT_FLAG` into `textView.paintFlags`, and `underlineTextView` simply forwards to it. That keeps the other flags, but it can only ever switch the bit on. A view that is bound again to content that should be plain, such as a recycled row or a label that stops being a link, stays underlined unless the caller does the bit arithmetic itself. A caller that resets `paintFlags` to 0 instead also loses anti-aliasing or a strike-through.

I want the underline state to be something the caller passes in, so I give `underline` a second parameter, `underlined`, that defaults to true. When it is false, the function masks out only the underline bit. A separate function for removing the underline would also work, but binding code usually has a boolean at hand and would then need an if/else around two calls. A default argument also fits this file, because `buildImageText` right below already takes its options that way. `underlineTextView` gets the same parameter and passes it on, otherwise code using that name would still be unable to clear the underline.

Take a view whose flags are 17, which is anti-alias (1) plus strike-through (16). The present call gives 25, because the underline flag is 8, and every further call leaves it at 25. Under the new lines `underline(textView)` still gives 25, and `underline(textView, false)` on that view gives 17 again. Clearing a view that has no underline leaves 17 as it is, so binding code can pass its boolean every time without checking the current state.

Source calls with one argument keep compiling and do what they do now. Only the paint flag is affected, so an underline that comes from a span inside the text stays. A test should pin down that setting and then clearing restores the starting flags with strike-through intact, that clearing a plain view changes nothing, and that both names behave alike.

@@ -168,9 +168,18 @@
             .matches()
     }
 
-    fun underline(textView: TextView) {
-        // ORs the flag in, so any other paint flags are kept.
-        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    /**
+     * Underlines the whole text, or clears that underline when underlined is false, so a reused
+     * view can go back to plain text. Underlines set by spans are not affected.
+     */
+    fun underline(textView: TextView, underlined: Boolean = true) {
+        // Only the underline bit is set or cleared, so any other paint flags are kept.
+        val flags = textView.paintFlags
+        textView.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun buildImageText(
@@ -493,7 +502,7 @@
     fun hideKeyboardFromEditText(view: View?) = hideKeyboardForView(view)
     fun toggleKeyboardDelayed(view: View?) = toggleKeyboard(view)
     fun isEmailValid(target: String): Boolean = isValidEmail(target)
-    fun underlineTextView(textView: TextView) = underline(textView)
+    fun underlineTextView(textView: TextView, underlined: Boolean = true) = underline(textView, underlined)
     /**
      * These text variants only test containsHebrew's character range; the Context overload reads
      * the layout direction instead.
